When a probe id list is turned down, the importer gives the same error code whatever the cause: a missing file, a wrong column name, a row with two columns or a list with no ids. Someone with a list of several thousand ids cannot tell what to fix or where. After a failed open, the importer should be able to say which rule the file broke, which line broke it when one line is to blame, and offer a sentence fit to show the user. What is accepted, and the exception raised, must stay as they are.

The validation method knows exactly why it turns a file down at the moment it does so, and then throws that knowledge away. Each failing branch ends in a bare `return false`, so a wrong column name, a row with too many columns, an empty file and an unreadable file all look alike one step later. `openFile` turns that single `false` into a `CGHException` with code 32021, and its own comment admits that a failed check and any exception surface as the same code.

For a short list this is an annoyance. For a long one it is a real obstacle, because the rule most likely to be broken deep in the file is the one about columns: a single probe id with a space in it counts as two tokens and sinks the whole import. The user is left to search by eye for one bad row, without even knowing that a bad row is what they are looking for.

The data needed is nearly all there. `noOfColumns` is already a field and already holds the token count of the row that failed, but it is private and validation does nothing further with it after comparing it with one. What is missing is a line counter and a place to keep the reason. So the need is met by recording facts at the points of failure, not by analysing the file a second time.

I want three things available after a failed open: a reason that code can branch on, a line number, and a ready sentence. The reason is a small enum, `RejectReason`, nested in the class because it means nothing outside it. Its values follow the failing branches one to one: no file name, unreadable file, empty file, wrong header, more than one column, no probe ids.

The obvious alternative is to use different `CGHException` codes for the different failures. I decide against it. The codes presumably map to message texts kept elsewhere, so new numbers would need entries outside this class, and anything that recognises 32021 today would stop recognising it. Keeping the exception as it is and exposing the detail beside it leaves existing callers untouched. The import worker calls `openFile`, then `readProbes` and `getList`, and all of that keeps working without a change on its side.

Another option is to change what validation returns, handing back the enum in place of a boolean. That would force the check in `openFile` to change shape for no gain, since the result also has to outlive the exception. A tiny private helper, `reject`, that stores the reason and line and returns `false` lets each branch stay a single return statement, and makes it hard to record a reason and then forget to fail.

Line numbers need one careful decision: they have to match what a text editor displays. The loop skips blank rows for counting purposes, so `noOfRows` cannot serve as a line number. I therefore start a separate `lineNumber` at 1 for the column name and raise it for every line the loop reads, before the blank test. Blank lines are thus counted, and the number the user gets is the one they can jump to.

Take a file whose lines are `Probe Name`, `A_1`, an empty line and `A_2 extra`. Under the present lines the second row passes, the blank one is skipped, and the last gives a token count of 2, so validation returns `false` and the caller gets code 32021 and nothing else. Under the new lines the caller gets the same exception, and can then read `MORE_THAN_ONE_COLUMN`, line 4, and the sentence "Line 4 has 2 columns; only one is allowed."

A second example is a first line of `Probe Name` followed by a trailing space. `equalsIgnoreCase` compares the untrimmed line, so this file is refused today, and it is the sort of fault nobody spots by looking. It is still refused, because loosening the rule is a different decision, but the reason is now `WRONG_HEADER` at line 1, and the sentence says that the line must hold the column name and nothing else. A file whose first line is blank lands in the same place, since an empty string is not null.

Some failures belong to no single line. An empty file has no line to point at, a file with only its header is at fault as a whole, and a file that cannot be opened was never read. For those the line number is 0, and the accessor's comment says so. A read error halfway through also reports 0: the last line read successfully is not the culprit, and pointing at it would mislead.

The final check on `noOfRows` covers two different situations, as its comment notes: a header with no rows, and a null file name that skips the reading altogether. They need different advice, so I separate them there by looking at the file name again. The condition for failing is unchanged; only the recorded reason differs.

State left over from an earlier call is the main hazard of keeping the result in fields. If one instance opens a bad file and then a good one, the old reason must not survive, or a caller would see a complaint about a file that was accepted. `openFile` therefore clears the reason and the line number before validation starts. `noOfColumns` needs no such clearing, because the description uses it only for the column reason, and that reason is recorded immediately after the count is taken.

The description is in plain English inside the class, while the program probably keeps its error texts with the exception codes. If they are translated there, the enum and the line number are enough to build a localised message, which is one more reason to expose them separately and not offer the sentence alone. The worker does not ask for any of this yet; displaying the sentence in its failure path is a natural follow-up, and whether it has a suitable spot for it still has to be checked.

Tests should pin down one file per reason, checking that code 32021 is still thrown and that the reason and line match. The most valuable case is the four-line example, because it fails if blank lines are left out of the count. Another should open a bad file and then a good one on the same instance and expect a null reason, a line number of 0 and a null description. A last one should pass a null name and expect `NO_FILE_NAME`, so that it is never mistaken for a list without ids.

@@ -21,6 +21,26 @@
     private ArrayList<String> list = null;
     String probeIdListFileName;
     private int noOfColumns = 0;
+    private RejectReason rejectReason = null;
+    private int rejectedLineNumber = 0;
+
+    /**
+     * The reasons for which openFile can turn a probe id list file down
+     */
+    public enum RejectReason {
+        /** the file name was null */
+        NO_FILE_NAME,
+        /** the file is missing or an error occurred while reading it */
+        UNREADABLE_FILE,
+        /** the file does not contain a single line */
+        EMPTY_FILE,
+        /** the first line is not the expected column name */
+        WRONG_HEADER,
+        /** a row contains more than one column */
+        MORE_THAN_ONE_COLUMN,
+        /** there is no probe id below the column name */
+        NO_PROBE_IDS
+    }
 
     /**
      * this function intializes the ArrayList which will store the probe Id's
@@ -36,6 +56,64 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells why the last call of openFile turned its file down
+     *
+     * @return the reason, or null if the file was accepted or no file has
+     *         been opened yet
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Tells which line caused the file to be turned down. The column name is
+     * line 1 and blank lines are counted too.
+     *
+     * @return the line number, or 0 if no single line is to blame
+     */
+    public int getRejectedLineNumber() {
+        return rejectedLineNumber;
+    }
+
+    /**
+     * Describes the reject reason in a sentence that can be shown to the user
+     *
+     * @return the description, or null if there is no reject reason
+     */
+    public String getRejectDescription() {
+        if (rejectReason == null) {
+            return null;
+        }
+        switch (rejectReason) {
+        case NO_FILE_NAME:
+            return "No probe id list file was given.";
+        case EMPTY_FILE:
+            return "The file is empty.";
+        case WRONG_HEADER:
+            return "Line " + rejectedLineNumber
+                    + " must contain the column name \"Probe Name\" and nothing else.";
+        case MORE_THAN_ONE_COLUMN:
+            return "Line " + rejectedLineNumber + " has " + noOfColumns
+                    + " columns; only one is allowed.";
+        case NO_PROBE_IDS:
+            return "The file contains no probe ids below the column name.";
+        default:
+            return "The file could not be read.";
+        }
+    }
+
+    /**
+     * Remembers why the file is turned down
+     *
+     * @return always false, to be used as the result of the validation
+     */
+    private boolean reject(RejectReason reason, int lineNumber) {
+        rejectReason = reason;
+        rejectedLineNumber = lineNumber;
+        return false;
     }
 
     /**
@@ -49,6 +127,8 @@
     private boolean validateProbeIdListFile() {
 
         int noOfRows = 0;
+        // The column name is on line 1.
+        int lineNumber = 1;
         if (probeIdListFileName != null) {
             FileReader probeIdList = null;
             BufferedReader reader = null;
@@ -61,10 +141,12 @@
                 if (data != null) {
                     //Checking for the Column Name
                     if (!data.equalsIgnoreCase("Probe Name")) {
-                        return false;
+                        return reject(RejectReason.WRONG_HEADER, lineNumber);
                     }
                     //Checking for the number of columns and counting the probe ids
                     while ((data = reader.readLine()) != null) {
+                        // Blank lines count too, so that the number matches a text editor.
+                        lineNumber++;
                         if (data.trim().length() > 0) {
                             // Tokens are split on whitespace, so a probe id that contains a space
                             // counts as two columns.
@@ -72,16 +154,16 @@
                             if (noOfColumns == 1) {
                                 noOfRows++;
                             } else {
-                                return false;
+                                return reject(RejectReason.MORE_THAN_ONE_COLUMN, lineNumber);
                             }
                         }
                     }
                 } else {
-                    return false;
+                    return reject(RejectReason.EMPTY_FILE, 0);
                 }
             } catch (Exception e) {
                 objLogger.error(new CGHException(1000, e));
-                return false;
+                return reject(RejectReason.UNREADABLE_FILE, 0);
             } finally {
                 // The readers are closed only if the FileReader opened; reader is always non-null
                 // by then.
@@ -97,7 +179,10 @@
 
         // A header with no data rows, or a null file name, is rejected.
         if (noOfRows == 0) {
-            return false;
+            if (probeIdListFileName == null) {
+                return reject(RejectReason.NO_FILE_NAME, 0);
+            }
+            return reject(RejectReason.NO_PROBE_IDS, 0);
         }
         return true;
     }
@@ -107,12 +192,18 @@
      * accordingly message
      *
      * @param probeIdListFileName
-     * @throws CGHException
+     * @throws CGHException if the file is turned down; getRejectReason,
+     *         getRejectedLineNumber and getRejectDescription then give the
+     *         details
      */
     public boolean openFile(String probeIdListFileName) throws CGHException {
         this.probeIdListFileName = probeIdListFileName;
+        // Forget the outcome of an earlier call.
+        rejectReason = null;
+        rejectedLineNumber = 0;
         try {
-            // A failed check and any exception both surface as the same CGHException code.
+            // A failed check and any exception both surface as the same CGHException code;
+            // getRejectReason tells what went wrong.
             if (!validateProbeIdListFile()) {
                 throw new CGHException(32021);
             }
